A social registration request can only take its scope as one finished string. Setting it a second time discards what was there, so code that receives a request with a scope already on it cannot ask for one more without reading, splicing and rewriting the text itself. Nor can it reliably ask whether a given scope is already requested.

Let callers extend the scope with addScope and query it with hasScope. Repeated scopes should not pile up, and order should be kept. Existing setScope and getScope behaviour and the JSON sent must stay as they are.

The request carries its scope as a single String, serialized under the "scope" key. The only way to write it is setScope, which assigns its argument directly, and the only way to read it is getScope, which hands the same text back. That works as long as one piece of code knows the full scope in advance. It stops working well once two pieces of code each have something to contribute.

The cause is that the field has an inner structure that the class ignores. In OAuth, a scope value is a list of names separated by spaces, and this field sits right beside the access token manager id, so I take it to follow that convention. I would still confirm with the service that it accepts several names here. Since nothing in the class knows about the separator, every caller who wants a second name has to know about it instead.

A small example shows the loss. Today, setScope("openid") followed by setScope("profile") leaves the field as "profile", and the first name is gone without any signal. A caller can avoid this by concatenating onto getScope, but then has to deal with a scope that was never set: in Java, null + " profile" becomes the text "null profile". With addScope, "openid" followed by "profile" gives "openid profile", and adding "profile" to a request without a scope gives just "profile".

Asking about a scope has a similar trap. The natural check against the present string is contains, and for a scope of "email" a search for "mail" answers true. Comparing whole names avoids that, so hasScope splits both sides and tests membership. I let it accept several names in one argument and return true only if all of them are present, because addScope accepts the same form. A null or blank argument names nothing, and I prefer false there to the vacuous true that containsAll would give on an empty set.

I considered making setScope itself accumulate, which would need no new method. That would change results for existing code: SCVService passes createUserRequest.getScope() to it and expects that value to be the scope. It must remain a plain replacement, including with null, which clears the field. Separate methods keep the two intentions apart, and a short comment on setScope points to the accumulating alternative.

I also considered storing a collection instead of the String. Gson would then write a JSON array under "scope" unless I added a custom adapter, and the server has so far been sent a string. Keeping the String as the only state leaves the wire format alone and leaves nothing to synchronise. The cost is that the text is split on each call, which is negligible for a handful of names. The separator constant is static, so Gson's default rules leave it out of the body.

For the working set I use a LinkedHashSet, since it drops duplicates while preserving the order in which names were first seen. Joining is done with a StringBuilder rather than String.join, because this code runs on Android, where String.join is missing on older API levels. The splitting helper skips empty pieces, so leading, trailing or doubled spaces do no harm. It also treats a null scope as an empty set, which covers the request that has not been given one yet.

One detail needs care: when the text is rewritten. addScope rebuilds it only if at least one new name arrives. Take a scope set as "openid  email openid", with a doubled space and a repeat. Adding "email" changes nothing, so the text stays exactly as the caller supplied it. Adding "profile" does rewrite it, and the result is "openid email profile". Tidying at that moment seems reasonable to me, as the set of requested names is the same apart from the addition. It also means the joining helper never receives an empty set, so it needs no special case, and a null or blank argument leaves an unset scope null.

Names are compared exactly, case included, which matches how OAuth treats scope values. I do not validate the characters in a name either, because setScope does not do so and the server is the proper judge. The comment at the top of the class speaks of a single scope, so its wording has to follow, and the field deserves a line explaining how several names are held in one string.

Tests should pin the accumulating cases first: adding to an unset scope, adding a second name, adding a name already present, and adding two names in one call. They should then check that null and blank arguments leave the field untouched, that hasScope("mail") is false when only "email" is requested, and that hasScope("openid email") needs both. Finally, a test should confirm that setScope still replaces whatever was accumulated, and that the serialized request holds "scope" as one string with no extra key beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a registration request with action type LIGHT_REGISTRATION from just a source id and an
- * email. A password, consumer attributes, a token manager id and a scope can be added afterwards.
+ * email. A password, consumer attributes, a token manager id and one or more scopes can be added
+ * afterwards.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -8,9 +9,14 @@
 import com.lorvidex.connectcore.scv.model.ConsumerAttributes;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateAccountSocialRequest extends BaseCreateRequest {
 
     protected static final String REQUEST_VERSION = "13.0";
+
+    private static final String SCOPE_SEPARATOR = " ";
 
     @SerializedName("password")
     private String password;
@@ -28,6 +34,9 @@
     @SerializedName("access_token_manager_id")
     private String accessTokenManager;
 
+    /**
+     * Sent as one string; several scopes are separated by spaces.
+     */
     @SerializedName("scope")
     private String scope;
 
@@ -84,9 +93,32 @@
         return this.scope;
     }
 
+    /**
+     * Replaces the whole scope with the given text. Use addScope to keep what is already there.
+     */
     public CreateAccountSocialRequest setScope(String scope) {
         this.scope = scope;
         return this;
+    }
+
+    /**
+     * Adds one scope, or several separated by spaces, after those already requested. Scopes that
+     * are already present are not repeated; null or blank text adds nothing.
+     */
+    public CreateAccountSocialRequest addScope(String scope) {
+        Set<String> scopes = splitScopes(this.scope);
+        if (scopes.addAll(splitScopes(scope))) {
+            this.scope = joinScopes(scopes);
+        }
+        return this;
+    }
+
+    /**
+     * True if every scope named in the text is requested. False for null or blank text.
+     */
+    public boolean hasScope(String scope) {
+        Set<String> wanted = splitScopes(scope);
+        return !wanted.isEmpty() && splitScopes(this.scope).containsAll(wanted);
     }
 
     @Override
@@ -94,4 +126,27 @@
         return REQUEST_VERSION;
     }
 
+    private static Set<String> splitScopes(String scope) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String name : scope.split(SCOPE_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    private static String joinScopes(Set<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
